When opening the home screen or the system settings fails, the toast appends the raw exception message. For the user that is English platform text describing an Intent, or the word "null". Show a short Chinese reason when no app can handle the request or the system refuses it. For any other failure, keep the exception's message, or give its class name if it has none. The lead-in texts stay. The app label and device name lookups should also stop throwing when a system read fails, and return their existing fallback values instead.

The helpers here have a stated policy for failure: a launch that goes wrong becomes a toast, and a fact that cannot be read becomes a fallback. The code follows this only in part. The launchers do catch, but what they display is poor, and two lookups still have an unguarded call through which an exception can escape.

I start with the launchers. `goToHome` and `openSettings` each wrap the launch in a `try` and call `showToast` with a fixed lead-in followed by `e.message`. That message is written for a developer reading a log. It is in English while the lead-in is Chinese, and for a missing activity it prints the Intent. `e.message` is also nullable, and Kotlin string concatenation turns a null into the literal text "null".

Take `openSettings` on a head unit where no activity answers `android.settings.SETTINGS`. The platform throws `ActivityNotFoundException`, typically with the text "No Activity found to handle Intent { act=android.settings.SETTINGS flg=0x10000000 }", so the toast today is "打开系统设置失败: " plus that whole sentence. With the new lines the toast is "打开系统设置失败: 系统中没有可用的应用". If `goToHome` instead meets an `IllegalStateException` that has no message, today's toast is "打开桌面失败: null", and the new one is "打开桌面失败: java.lang.IllegalStateException".

I want exactly two exception types to get fixed wording. `ActivityNotFoundException` and `SecurityException` are the failures that `startActivity` is known for, and each has a meaning that fits in a few words: nothing can handle the request, or the system refused it. For every other exception I have no better explanation than its own message, so that message stays. When the message is null or blank, the class name at least tells a support person what kind of failure it was. I use `javaClass.name` rather than `simpleName`, because `simpleName` is empty for an anonymous class and would leave the toast ending in a bare colon.

Fixed wording has a cost: the detail inside a `SecurityException`, such as which permission is missing, no longer reaches the screen. I accept that, because a toast disappears within seconds and a driver cannot act on a permission string. The lead-in still says which action failed and the reason says which kind of failure it was, so the two together remain useful when someone describes the problem.

The two catch blocks differ only in their lead-in, so I put the launch and the catch into one private function, `startOrToast`, and the choice of reason into another, `launchFailureReason`. Repeating the `when` in both launchers would be the smaller step, but the wording could then drift apart. Building the Intent moves outside the `try`. That is safe, since setting an action, a category and a flag does no lookup that could fail. `getContext()` stays inside the `try` together with `startActivity`, so a failure to obtain the Context during a launch is still caught there as before.

Neither launcher changes its signature or return type. As far as I know the program, `goToHome` is called from key and action dispatching and `openSettings` from an init action, and none of those calls passes anything or uses a result. I also considered returning a success flag, but no caller needs one, so it would be an unused addition.

Next is `getAppName`. Its comment says that a package-manager lookup that throws leads to the fixed fallback label, but only `getApplicationInfo` is inside `runCatching`. The `getApplicationLabel` call sits in the `let` block after it, and an exception there goes straight to the caller. Suppose `getApplicationInfo` succeeds and loading the label throws a `RuntimeException`: at present the caller gets that exception, and with both calls in one `runCatching` it gets "应用不存在". When both calls succeed, the same label string comes back as today. The fallback text is somewhat inexact for this case, but it is the established value, so I leave it alone.

`getDeviceName` has the same kind of gap, and its comment even admits it: a failure reading `device_name` propagates, while the `bluetooth_name` read is wrapped. On API 25 and above, one failing settings read therefore prevents the function from reaching a perfectly good name made from `Build.BRAND` and `Build.MODEL`. This matters because the function feeds the device model of the crash report setup and the status message of the device scanner, and neither should fail over a cosmetic name.

Wrapping the `device_name` read in its own `runCatching` is enough. A failed read gives null, which is already how an absent `device_name` appears, so the existing step that fills a null `model` with brand and model applies without further work. With brand "B", model "M", a throwing `device_name` read and no Bluetooth name, the present lines throw and the new ones give "B M". If the Bluetooth name is readable in that situation, it is returned, because execution now gets as far as that read. I keep the two reads in separate wrappers, since a shared one would let a failure in the first discard a good value from the second.

I deliberately leave successful but odd values as they are. An empty `device_name` or Bluetooth name is a value, not a failure, and replacing it would change results on devices where nothing goes wrong. Two comments do become wrong and need new text: the one about the `device_name` failure propagating, and the header sentence that mentions only launch failures.

A test should use a Context whose `startActivity` throws, and check the text handed to the toast for four cases: `ActivityNotFoundException`, `SecurityException`, an exception with a message, and one without. For the lookups, it should make the label call throw and expect the fallback label, then make the `device_name` read throw and expect brand and model, both with and without a readable Bluetooth name. The Context is built lazily behind `contextLazy`, so supplying a fake probably takes some setup, and I still have to check how best to do that.

@@ -2,10 +2,12 @@
  * Gathers device and app facts (app label, a persisted short id, screen size, device name), opens
  * the home screen or system settings, runs work on a shared IO coroutine scope and posts toasts on
  * the main thread. Each lookup goes through getContext, which reads contextLazy, so the Context is
- * built on first use and reused afterwards. Launch failures become toasts rather than exceptions.
+ * built on first use and reused afterwards. Launch failures become toasts with a readable reason,
+ * and a failed app label or device name read gives a fallback value, rather than an exception.
  */
 package app.device
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
@@ -31,18 +33,15 @@
     fun getAppName(): String {
         val ctx = getContext()
         val pkg = ctx.packageName
-        // A package-manager lookup that throws becomes null, so the fixed fallback label is
-        // returned instead of an exception.
-        val appInfo = runCatching {
-            getContext().packageManager.getApplicationInfo(pkg, 0)
+        // Finding the app and loading its label can both throw; either failure becomes null, so the
+        // fixed fallback label is returned instead of an exception.
+        val label = runCatching {
+            val packageManager = ctx.packageManager
+            val appInfo = packageManager.getApplicationInfo(pkg, 0)
+            packageManager.getApplicationLabel(appInfo).toString()
         }.getOrNull()
 
-        appInfo?.let { info ->
-            val name = getContext().packageManager.getApplicationLabel(info).toString()
-            return name
-        }
-
-        return "应用不存在"
+        return label ?: "应用不存在"
     }
 
     @JvmStatic
@@ -98,28 +97,42 @@
 
     @JvmStatic
     fun goToHome() {
+        val intent = Intent(Intent.ACTION_MAIN)
+        intent.addCategory(Intent.CATEGORY_HOME)
+        // NEW_TASK lets startActivity run from a Context that is not an Activity; a failure is
+        // caught and shown as a toast.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrToast(intent, "打开桌面失败")
+    }
+
+    @JvmStatic
+    fun openSettings() {
+        val intent = Intent("android.settings.SETTINGS")
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        startOrToast(intent, "打开系统设置失败")
+    }
+
+    // Starts the activity; on failure the toast reads "<failure>: <reason>".
+    private fun startOrToast(intent: Intent, failure: String) {
         try {
-            val intent = Intent(Intent.ACTION_MAIN)
-            intent.addCategory(Intent.CATEGORY_HOME)
-            // NEW_TASK lets startActivity run from a Context that is not an Activity; a failure is
-            // caught and shown as a toast.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             getContext().startActivity(intent)
         } catch (e: Exception) {
-            showToast(0, "打开桌面失败: " + e.message)
-        }
-    }
-
-    @JvmStatic
-    fun openSettings() {
-        try {
-            val intent = Intent("android.settings.SETTINGS")
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            getContext().startActivity(intent)
-        } catch (e: Exception) {
-            showToast(0, "打开系统设置失败: " + e.message)
-        }
-    }
+            showToast(0, failure + ": " + launchFailureReason(e))
+        }
+    }
+
+    // The platform's messages for a missing activity or a refused launch are developer text, so
+    // these two get a fixed reason. Any other exception keeps its message, or gives its class name
+    // when it has none.
+    private fun launchFailureReason(e: Exception): String =
+        when (e) {
+            is ActivityNotFoundException -> "系统中没有可用的应用"
+            is SecurityException -> "系统拒绝了此操作"
+            else -> {
+                val message = e.message
+                if (message.isNullOrBlank()) e.javaClass.name else message
+            }
+        }
 
     @JvmStatic
     fun getContext(): Context = contextLazy.value
@@ -141,7 +154,9 @@
         // MODEL" (e.g. BRAND "B" and MODEL "M" give "B M").
         var model: String? =
             if (Build.VERSION.SDK_INT >= 25) {
-                android.provider.Settings.Global.getString(getContext().contentResolver, "device_name")
+                runCatching {
+                    android.provider.Settings.Global.getString(getContext().contentResolver, "device_name")
+                }.getOrNull()
             } else {
                 "" + Build.BRAND + " " + Build.MODEL
             }
@@ -150,8 +165,8 @@
             model = "" + Build.BRAND + " " + Build.MODEL
         }
 
-        // Only this read is wrapped, so a failure here falls back to model, while a failure
-        // reading device_name propagates.
+        // Each settings read is wrapped on its own: a failed device_name read counts as a missing
+        // one, so model is "BRAND MODEL" by now, and a failure here falls back to model.
         val serverName = runCatching {
             android.provider.Settings.Secure.getString(getContext().contentResolver, "bluetooth_name")
         }.getOrNull()
